The return-order screen defines its five photo slots four times over: five copy-pasted dialog listeners, a five-way switch when an upload returns, a chain of required-photo checks on save, and hand-written request parameters. Adding, reordering or relabelling a slot means touching all four places and keeping them in step, and the copies have already drifted, with a null check on a photo that save has just required. Each slot should be described once, with its view, request key and "missing photo" message. The screen must behave exactly as it does today.

Today each photo slot exists in four separate places. initPage looks up five ImageViews (photo_first, photo_second, third, fourth, five) and gives each its own anonymous OpenDialog listener. The five listeners differ only in which local they assign to the inherited clickView. submitPhoto has a five-case switch on type that writes the returned id into one of five String fields. The save handler checks four of those fields in a fixed order, each with its own toast. It then puts the ids into the request map by hand.

The pairing of view id, request key and message is never written down in one place. It has to be read off by lining up the switch cases against the put calls. For example, R.id.fourth goes to exception_picture, which is sent as "exception_picture", and an empty fourth slot gives the toast "请上传正面+合拍照片".

The drift is already visible. The save handler returns early when exception_picture is null, but a few lines later it still wraps the put for exception_picture in an `if (exception_picture!=null)`. That guard can never be false at that point. It is harmless, but it shows the copies are edited separately. Adding a sixth slot would mean another listener block, another switch case, another field, another optional check and another put.

The file already has a pattern for this. installModel is an Object[][] table of JSON key and TextView id, built in the instance initializer, and loadData walks it. I want the same for photos: a photoModel table with one row per slot, holding the ImageView id, the request key, and the toast for a missing photo, with null marking an optional slot. The rows are photo_first / "machine_picture" / "请上传整体照片", photo_second / "after_picture" / "请上传包装好照片", third / "gift_picture" / "请上传赠品照片", fourth / "exception_picture" / "请上传正面+合拍照片", and five / "material_picture" / null. The row order matches the current check order, so save still reports the whole-machine photo first, then packed, then gift, then exception.

I could keep the five String fields and have the table point at them somehow. Java has no clean way to refer to a field from a table short of reflection, and that would be worse than the switch. Instead, the uploaded ids go into a HashMap<Integer, String> keyed by slot view id. That is natural here, because the id submitPhoto receives as type is the same view id that clickView held. A slot with no entry means "not uploaded", exactly as a null field does now.

The private fields machine_picture, after_picture, gift_picture, exception_picture and material_picture go away. They are private and only this class touches them. He_picture is never read or written in these lines, but I leave it alone rather than remove something only because it looks unused.

The logic becomes a few small private helpers next to initView. One wires the listeners: for every row it finds the ImageView and attaches an OpenDialog for TakePictureFragment. Its before() only calls go(), and its callBack() sets clickView to that slot's final local, which is what the five hand-written blocks did. The others are findPhotoSlot, which returns the row for a view id or null; findMissingPhoto, which walks the table and returns the toast of the first required slot with no id; and putPhotoIds, which puts every present id under its key. initPage still needs the first and second ImageViews for the cached-bitmap previews, so it keeps looking those two up directly. The preview code stays untouched: up to two cached bitmaps, then clearCache.

The save handler reduces to one findMissingPhoto call. A non-null result is shown with Toast.LENGTH_LONG and the handler returns, as each separate if did. The machine-code check after it is unchanged.

Inside the try block the order stays: token first, then id, then the photo ids, then mechanic_code and remark. So a missing token still throws before anything else is put, and the request still goes out with an empty map. Dropping slots without an id reproduces the current request. Machine, after and gift are always present once the checks pass. Exception is always present too, so its redundant guard simply disappears. Material is included only when uploaded, which matches the existing material_picture guard.

In submitPhoto, the switch becomes a lookup. If findPhotoSlot(type) is not null, the id from data is stored under type and System.gc() runs, as in every case arm today. An unknown type stores nothing, and the msg toast is still shown afterwards, as the current comment says. getJSONObject("data").getString("id") is still evaluated only on status 1 and only for a known slot. A response missing data therefore still throws into the catch and skips the toast, as now. A failed upload still leaves the earlier id in place, because nothing is removed from the map.

Two examples. Suppose the user has uploaded the first, second and fourth photos and taps save. Today machine_picture and after_picture pass, gift_picture is null, and the toast is "请上传赠品照片". With the table, the first required row without an id is the third, and its message is the same "请上传赠品照片". Now suppose all five are uploaded and the server returned id "77" for the five slot. Today material_picture holds "77" and the request carries material_picture=77 next to the four required keys. With the table, photoIds holds 77 under R.id.five, and putPhotoIds emits material_picture=77 plus the other four keys, the same key set.

Several comments now describe code that no longer exists and have to follow the change. The class header says the id is kept "in the field for that slot". The field Javadocs describe the removed String fields. The listener comment talks about "these same five view ids". The submitPhoto comment mentions "the five photo view ids". The cached-preview comment says "the photo id fields stay null". Each one gets reworded for the table and the id map, without changing what it claims about behaviour.

One edge case: R.id values are ints, and in an Object[] they become Integer, so comparisons and map keys need an explicit cast and unbox. The existing switch on R.id constants shows that these ids are compile-time constants in this module, so the table can be built in the initializer like installModel. clickView and the way the base class hands it back as type are probably unchanged: the listeners assign the same ImageView instances as before.

A test should pin down three things. First, the toast order for missing photos, including that a missing material photo never blocks save. Second, the exact key set sent to /mobile/returnGoods/finishOrder with and without the material photo. Third, that an upload for an unknown type stores nothing while still showing msg. The existing check that the list page opens this fragment by class name is unaffected, since the class name, constructor and layout stay as they are.

@@ -2,8 +2,9 @@
  * Drives the detail and completion screen for a return-goods order. initPage stores the root view
  * and login info, wires the map, barcode, photo, dial and save handlers, then defers loadData,
  * which posts the item id to /mobile/returnGoods/view and fills the labels through the
- * installModel table. Each photo slot opens a picture dialog, and submitPhoto uploads the result
- * to /mobile/index/uploadFile, keeping the returned file id in the field for that slot. The save
+ * installModel table. Each photo slot in the photoModel table opens a picture dialog, and
+ * submitPhoto uploads the result to /mobile/index/uploadFile, keeping the returned file id under
+ * that slot's view id. The save
  * button requires four of those ids and a machine code before posting everything to
  * /mobile/returnGoods/finishOrder, and the title's right button opens a refusal dialog aimed at
  * /mobile/returnGoods/refuseOrder. The view, loginInfo and coordinate fields are shared by all
@@ -58,20 +59,20 @@
     private Object[][] installModel = null;
 
     /**
-     * Holds the server file id of the uploaded whole-machine photo; it stays null until that
-     * upload returns status 1, and save refuses to submit while it is null.
-     */
-    private String machine_picture;
-
-    /**
-     * Like machine_picture, these hold upload ids for their slots; after, gift and exception ids
-     * are required by save, while material_picture is optional.
-     */
-    private String after_picture;
+     * Each row describes one photo slot: the ImageView id that opens the picture dialog and comes
+     * back to submitPhoto as the type, the request key its upload id is sent under, and the toast
+     * shown when save finds the slot empty, or null when the slot is optional. Save checks the
+     * required slots in this order and stops at the first one without an id.
+     */
+    private Object[][] photoModel = null;
+
+    /**
+     * Server file ids of uploaded photos, keyed by slot view id; a slot has no entry until its
+     * upload returns status 1, and a failed upload leaves an earlier id in place.
+     */
+    private HashMap<Integer, String> photoIds = new HashMap<>();
+
     private String He_picture;
-    private String gift_picture;
-    private String exception_picture; //异常图片
-    private String material_picture; //耗材图片
     /**
      * Coordinates are stored as the raw lat/lng strings from loadData and stay null until a load
      * succeeds, so opening the map earlier passes nulls.
@@ -144,6 +145,16 @@
                 {"salesman",R.id.sales_name},
                 {"salesman_mobile",R.id.sales_mobile}
         };
+
+        // The whole-machine, packed, gift and exception photos are required; the material photo
+        // is optional and is sent only once it has been uploaded.
+        photoModel = new Object[][]{
+                {R.id.photo_first,"machine_picture","请上传整体照片"}, //整体照
+                {R.id.photo_second,"after_picture","请上传包装好照片"}, //包装好的照片
+                {R.id.third,"gift_picture","请上传赠品照片"}, //赠品照片
+                {R.id.fourth,"exception_picture","请上传正面+合拍照片"}, //异常图片
+                {R.id.five,"material_picture",null} //耗材图片
+        };
     }
 
     public BackDetailCheckFragment(){
@@ -181,6 +192,65 @@
         tv_order_per = (TextView)view.findViewById(R.id.tv_order_per);
     }
 
+    /**
+     * Gives every slot in photoModel a TakePictureFragment dialog; its callBack stores the tapped
+     * view in the inherited clickView field, so submitPhoto later receives that slot's view id.
+     */
+    private void initPhotoSlots(){
+        for (Object[] slot : photoModel) {
+            final ImageView photo = (ImageView) view.findViewById((Integer) slot[0]);
+            photo.setOnClickListener(new OpenDialog(getActivity(), TakePictureFragment.class, new DialogClickLinten() {
+                @Override
+                public void before(OpenDialog openDialog) {
+                    openDialog.go();
+                }
+
+                @Override
+                public void callBack() {
+                    clickView = photo;
+                }
+            }));
+        }
+    }
+
+    /**
+     * Returns the photoModel row for a slot view id, or null when the id is not a photo slot.
+     */
+    private Object[] findPhotoSlot(int viewId){
+        for (Object[] slot : photoModel) {
+            if((Integer) slot[0] == viewId){
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the toast of the first required slot that has no upload id yet, walking photoModel
+     * in order, or null when every required photo is uploaded.
+     */
+    private String findMissingPhoto(){
+        for (Object[] slot : photoModel) {
+            if(slot[2] != null && photoIds.get((Integer) slot[0]) == null){
+                return (String) slot[2];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts every uploaded photo id into the request under its slot's key; slots without an id are
+     * left out of the request.
+     */
+    private void putPhotoIds(HashMap<String, String> map){
+        for (Object[] slot : photoModel) {
+            String id = photoIds.get((Integer) slot[0]);
+            if(id != null){
+                map.put((String) slot[1], id);
+            }
+        }
+    }
+
     @Override
     protected void initPage(final View view, Bundle savedInstanceState) {
 
@@ -242,25 +312,12 @@
 
 
 
-                // Required photos are checked in the order whole machine, packed, gift, exception;
-                // the first missing one shows its toast and stops the submit, and the material
-                // photo is never required.
-                if(machine_picture == null){   //整体照
-                    Toast.makeText(getActivity(),"请上传整体照片",Toast.LENGTH_LONG).show();
-                    return ;
-                }
-
-                if(after_picture == null){  //包装好的照片
-                    Toast.makeText(getActivity(),"请上传包装好照片",Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                if(gift_picture == null){
-                    Toast.makeText(getActivity(),"请上传赠品照片",Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if(exception_picture == null){ // 异常照片
-                    Toast.makeText(getActivity(),"请上传正面+合拍照片",Toast.LENGTH_LONG).show();
+                // Required photos are checked in photoModel order (whole machine, packed, gift,
+                // exception); the first missing one shows its toast and stops the submit, and the
+                // material photo is never required.
+                String missing = findMissingPhoto();
+                if(missing != null){
+                    Toast.makeText(getActivity(),missing,Toast.LENGTH_LONG).show();
                     return;
                 }
 
@@ -285,19 +342,11 @@
                     String itemId = activity.getIntent().getStringExtra("itemId");
                     Log.i("asdassdsadasdjeguq", "onClick: "+itemId);
                     map.put("id",itemId);
-                    map.put("machine_picture",machine_picture); //整机照
-                    map.put("after_picture",after_picture); //包装好照
-                    map.put("gift_picture",gift_picture);// 赠品照
+                    // Every uploaded photo id is sent under its slot's key; the material photo key
+                    // is sent only when that photo was uploaded, and is otherwise left out.
+                    putPhotoIds(map);
                     map.put("mechanic_code",code); //机器编码
                     map.put("remark",remark); //备注
-                    if (exception_picture!=null){
-                        map.put("exception_picture",exception_picture); //异常图片
-                    }
-                    // The material photo key is sent only when that photo was uploaded; otherwise
-                    // it is left out of the request.
-                    if (material_picture !=null ){
-                        map.put("material_picture",material_picture); //耗材图片
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -334,77 +383,15 @@
                 }).execute(map);
             }
         });
-        // Every slot opens a TakePictureFragment dialog, and its callBack stores the tapped view
-        // in the inherited clickView field; submitPhoto's type is matched against these same five
-        // view ids.
+        // Every slot in photoModel opens a TakePictureFragment dialog, and its callBack stores the
+        // tapped view in the inherited clickView field; submitPhoto's type is matched against the
+        // same slot view ids.
+        initPhotoSlots();
         ImageView first = (ImageView)view.findViewById(R.id.photo_first);
         ImageView second = (ImageView)view.findViewById(R.id.photo_second);
-        ImageView third = (ImageView)view.findViewById(R.id.third);
-        ImageView fourth = (ImageView)view.findViewById(R.id.fourth);
-        ImageView five = (ImageView)view.findViewById(R.id.five);
-
-        first.setOnClickListener(new OpenDialog(getActivity(), TakePictureFragment.class, new DialogClickLinten() {
-            @Override
-            public void before(OpenDialog openDialog) {
-                openDialog.go();
-            }
-
-            @Override
-            public void callBack() {
-                clickView = first;
-            }
-        }));
-
-        second.setOnClickListener(new OpenDialog(getActivity(),TakePictureFragment.class,new DialogClickLinten(){
-            @Override
-            public void before(OpenDialog openDialog) {
-                openDialog.go();
-            }
-
-            @Override
-            public void callBack() {
-                clickView = second;
-            }
-        }));
-
-        third.setOnClickListener(new OpenDialog(getActivity(),TakePictureFragment.class,new DialogClickLinten(){
-            @Override
-            public void before(OpenDialog openDialog) {
-                openDialog.go();
-            }
-
-            @Override
-            public void callBack() {
-                clickView = third;
-            }
-        }));
-
-        fourth.setOnClickListener(new OpenDialog(getActivity(),TakePictureFragment.class,new DialogClickLinten(){
-            @Override
-            public void before(OpenDialog openDialog) {
-                openDialog.go();
-            }
-
-            @Override
-            public void callBack() {
-                clickView = fourth;
-            }
-        }));
-
-        five.setOnClickListener(new OpenDialog(getActivity(),TakePictureFragment.class,new DialogClickLinten(){
-            @Override
-            public void before(OpenDialog openDialog) {
-                openDialog.go();
-            }
-
-            @Override
-            public void callBack() {
-                clickView = five;
-            }
-        }));
 
         // Cached bitmaps fill the first two slots in list order, and the cache is then cleared so
-        // they are not applied again; this only sets previews, so the photo id fields stay null
+        // they are not applied again; this only sets previews, so those slots get no upload ids
         // and save still needs real uploads.
         if(activity.getCache() != null){
             List<Object> imgs = activity.getCache();
@@ -613,29 +600,11 @@
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getInt("status") == 1) {
 
-                        // A type matching none of the five photo view ids stores nothing, although
-                        // the server's msg is still shown below.
-                        switch (type){
-                            case R.id.photo_first: //整体照
-                                machine_picture = jsonObject.getJSONObject("data").getString("id");
-                                System.gc();
-                                break;
-                            case R.id.photo_second: //包装好的照片
-                                after_picture = jsonObject.getJSONObject("data").getString("id");
-                                System.gc();
-                                break;
-                            case R.id.third: //赠品照片
-                                gift_picture = jsonObject.getJSONObject("data").getString("id");
-                                System.gc();
-                                break;
-                            case R.id.fourth: //异常图片
-                                exception_picture = jsonObject.getJSONObject("data").getString("id");
-                                System.gc();
-                                break;
-                            case R.id.five: //耗材图片
-                                material_picture = jsonObject.getJSONObject("data").getString("id");
-                                System.gc();
-                                break;
+                        // A type matching no slot in photoModel stores nothing, although the
+                        // server's msg is still shown below.
+                        if(findPhotoSlot(type) != null){
+                            photoIds.put(type, jsonObject.getJSONObject("data").getString("id"));
+                            System.gc();
                         }
 
                     }
